The print dialog has two ways to close that skip the close path the page itself uses. Pressing back, or touching outside the dialog, cancels it directly. When a listener is set, it is never told the dialog went away. The "closed" analytics event is not logged either, because the overridden dismiss() is bypassed. An accidental tap outside also throws away whatever the user has entered on the print page. Back should count as a normal close request and be handled exactly like the page's own close. Touches outside the dialog should do nothing.

Today the dialog builds the Cloud Print web view in onCreateDialog and registers itself as the view's callbacks. The page asks to close through onFinishRequested. That method hands the request to the listener when one is set and calls dismiss() otherwise. The overridden dismiss() logs "Print - Google Print dialog closed" before calling super.dismiss(). So the page's own close button already has one well-defined path.

The user has other ways to close the dialog, and none of them use that path. The AlertDialog built here gets neither a key listener nor an outside-touch setting in onCreateDialog. It therefore keeps the platform defaults. Back cancels it, and on current themes an alert dialog usually also cancels on a touch outside its window. BaseAnimationDialog might change this, but that still has to be checked, and its name suggests it is about animation, not cancellation.

When the dialog cancels itself, DialogFragment handles the dismissal internally. It never calls the fragment's dismiss() method, so the override here is skipped. Two things follow. The "closed" event is missing for every back press and every outside tap. And when a listener is set, the listener never hears about the close, even though the code says a set listener "takes over the close entirely". The program uses DialogProvider to create the dialog with a listener and FileViewActivity to hide it by class. So the activity probably keeps its own idea of whether the print dialog is showing, and that idea drifts when the dialog closes itself behind its back.

Take a concrete case: a listener is set and the user presses back. Today the dialog cancels and disappears. onFinishRequested never runs, the listener's onFinishRequested is never called, and no closed event is tracked. With the change, the release of the back key calls onFinishRequested(). That forwards to listener.onFinishRequested(), and the listener decides how to hide the dialog, as it already does for the page's close button. With no listener, the same press reaches dismiss(), which logs the closed event and then dismisses.

The outside touch is the second case. A stray tap beside a dialog that fills most of the screen is easy to make. Today it cancels the dialog and throws away the page state: the selected printer and anything typed. Nothing about printing needs a light-dismiss dialog, so I want the tap ignored. The user still has the page's close control and the back key, and both now go through the same path.

There are a few ways to get this. One is to override onCancel in the fragment and relay from there. By then the dialog is already dismissing, so the listener would be asked to close something that is already going away. Without a listener I would call dismiss() inside a cancel, which is a double dismissal. Another is to call the fragment's setCancelable(false). That blocks back entirely, and back then does nothing, which is worse than today. I would rather catch back before the dialog acts on it. A DialogInterface.OnKeyListener on the dialog does that, because the dialog asks its key listener before running its own back handling. Consuming the key there means the dialog never cancels on back, and the request can go to onFinishRequested() like any other close. For the outside tap, setCanceledOnTouchOutside(false) on the AlertDialog is enough and does not touch back handling.

I put the key handling in a small private inner class rather than an anonymous one. It carries its own comment about why it exists, and onCreateDialog stays a flat list of settings. It has to be a non-static inner class because it calls the fragment's onFinishRequested() and uses LOGGER, which is an instance field here.

The key handling needs care. Only KEYCODE_BACK is taken; any other key returns false and keeps its default behaviour. For back, both the press and the release are consumed. If the press were let through, the dialog would start tracking the key and could still act on it. The request fires only on ACTION_UP when the event is not cancelled. So one press gives one request, however long the key is held, and a press that the system cancels gives none. Repeated down events while the key is held are swallowed quietly. I log "onBackRequested()" at debug level so that the following "onFinishRequested()" line in the log shows where the close came from.

There is a side effect I am comfortable with. If a listener receives the request and chooses not to close the dialog, back now leaves the dialog open. That matches the existing rule that a set listener takes over the close completely, and it is exactly what happens today when the page's close button is pressed. The listener contract, PrintWebViewCallbacks, does not change, so DialogProvider and FileViewActivity compile and behave as before for the page-driven paths.

The comments need updating so they stay true. The file header now says that back counts as a close request and that outside touches are ignored. The comment in onFinishRequested now says it also serves the back key. The comment added to dismiss() says that every user close without a listener ends up there, which is why the closed event is logged in that method. The arguments handling, the saved DOC_DATA bundle, the soft input mode, the window animation and the intent relay stay as they are.

A test should show the dialog with a mock listener and send a back key down followed by an up. It should check that listener.onFinishRequested is called exactly once and that the dialog is still showing afterwards. A second case without a listener should check that the same key pair dismisses the dialog and records the closed event. A third should send a down and an up flagged as cancelled and expect no request at all. A touch outside the window should leave the dialog showing, and a non-back key such as volume should not be consumed by the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the Cloud Print web view inside an alert dialog and relays the view's close and scan
- * requests. The document path, title and type come from the fragment arguments; these are saved
+ * requests. The back key is treated as one more close request and a touch outside the dialog is
+ * ignored, so every close started by the user takes the same path as the page's own close. The
+ * document path, title and type come from the fragment arguments; these are saved
  * into the instance state and restored when the dialog is recreated. Each request goes to the
  * listener when one is set. Otherwise the dialog handles the request itself, either by dismissing
  * or by starting the intent from its activity.
@@ -9,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,13 +69,19 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.InputDialogAnimation;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+        // A touch outside would cancel the dialog and throw away whatever the user has entered on
+        // the print page, so it is ignored. The back key is relayed as a close request instead of
+        // cancelling the dialog directly, so the listener hears about it like any other close.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackKeyRelay());
 
         return dialog;
     }
 
     @Override
     public void dismiss() {
+        // Every close without a listener ends up here, whether it comes from the page or from the
+        // back key, so the closing event is logged in this one place.
         Tracker.get().add(Tracker.PrintParam.DOCUMENT_TYPE.message, getArguments().getString(DOCUMENT_TYPE))
                 .logEventWithParams("Print - Google Print dialog closed");
         super.dismiss();
@@ -86,8 +96,9 @@
     @Override
     public void onFinishRequested() {
         LOGGER.d("onFinishRequested()");
-        // When a listener is set it takes over the close entirely. The dialog dismisses itself
-        // only when no listener is set.
+        // Both the page's close request and the back key arrive here. When a listener is set it
+        // takes over the close entirely, and the dialog stays open if the listener keeps it. The
+        // dialog dismisses itself only when no listener is set.
         if (listener != null) {
             listener.onFinishRequested();
         } else {
@@ -105,4 +116,26 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Turns the back key into a close request. Without it the dialog would cancel itself on back.
+     * That would neither tell the listener nor go through {@link #dismiss()}, so the closing event
+     * would be lost as well.
+     */
+    private class BackKeyRelay implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Press and release are both consumed, so the dialog never starts its own back
+            // handling. Only a release that was not cancelled counts, so one press asks once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                LOGGER.d("onBackRequested()");
+                onFinishRequested();
+            }
+            return true;
+        }
+    }
 }
